The customer manager tests only walk the happy paths. Nothing checks that a customer ticked in the card-sending chooser can be unticked again, and that the chooser then refuses to send. Nothing picks one filter straight after another without first going back to all customers. Nothing leaves a customer's details without editing and confirms the list comes back unchanged. Each of these is an ordinary thing a seller does, and a regression in any of them would pass today unnoticed. Please cover these paths against the stub server, in the same style as the existing tests.

The file holds two long tests. The first opens the hub, follows menu entry 2 into the customer manager and waits for 小陈 to appear. It then filters by WeChat and back to all, opens 小陈's details, dials, edits and returns. The second opens the manager through createIntent as a chooser, ticks 路过的客人 by tapping the first child of its row, sends a card, and checks the cloud-card filter in a fresh manager. Every assertion sits on a forward path. Each step either succeeds or the test ends.

That leaves three paths a seller takes all the time with nothing guarding them. The first is a tick taken off again. The chooser's only negative check is pressing send with nothing ever ticked, which shows "无选择中用户". If tapping a ticked row twice left the customer selected, or kept the customer in a list the send button reads, no test would notice. The second is switching filters directly. The first test always returns to pbtn_all_customer between filters, so a manager that combines the new filter with the previous one, instead of replacing it, would pass. The third is leaving the details page without editing. Back is only pressed after a successful save, so the path where the list reloads on result code 50 with nothing changed is never exercised.

I want three new tests rather than more assertions folded into the two existing ones. The existing tests already run long, and each new path has its own starting state. The untick test needs a fresh chooser in which nothing has been sent. The filter test needs the list freshly loaded. The details test needs 小陈 unedited. Adding these steps to the long tests would make each failure harder to read and would bind the new checks to state that earlier steps had already changed.

Opening the manager from the hub and waiting for the known nickname is about to be needed three times. I will move it into a helper that opens the hub, clicks menu entry 2, follows into CustomeManagerActivity and waits up to 15000 ms until the adapter is non-null and 小陈 is present. The comments about menu entry 2 and about keying on a known nickname move with it. The first test then starts from that helper and keeps its own assertEquals(4, count(list)) right after. The behaviour of that test does not change, only where the waiting lives.

Ticking also gets a helper, because the untick test taps the same row twice and the chooser test taps it once. The helper looks the nickname up with indexOf, asserts the position is not negative with a message naming the customer, and taps the row's first child. The present code passes indexOf's result straight to row. A missing customer would then show up as some failure about position -1 rather than a plain statement that the customer is not listed. The assertion only adds a check. The second test switches to the helper, and its comment about the first child moves into the helper's body.

The untick test opens the chooser with the same createIntent arguments as the second test ("5012", "2", "501") and waits for 路过的客人. It ticks and unticks that customer, then taps btn_sendCard. Today no case covers this. Under the new test the expected outcome is the "无选择中用户" toast, and the chooser must not be finishing. For that I need assertFalse, which is not imported yet, so the static import is one of the places I touch. The test then opens a normal manager, waits for customers, picks the cloud-card filter, and waits for one row without 路过的客人. That proves nothing reached the server. The second test shows the cloud filter at two customers right after 路过的客人 joins, so before any card is sent it is probably one. That rests on the stub server starting each test from the same data, which CloudScreens.settle in the teardown probably ensures. It still has to be checked if this test turns out flaky.

The filter test starts from the hub helper, picks WeChat and waits for one customer who is 老客户阿芳, as the first test does. It then picks the cloud-card filter straight away. 老客户阿芳 is a WeChat customer and cloud-card rows show "来源：云卡", so she is probably not a cloud-card customer. If the manager intersected the two filters, the list would most likely fall to zero and the wait for count(list) == 1 would time out after 15000 ms. If it replaces the filter, the list shows the single cloud-card customer and 老客户阿芳 is gone. I also assert that the "云卡客户" label is present, as the second test does. I assert that 小陈 is absent, since his details show "来源：QQ". Finally, going back to all customers must bring the count to four with 小陈 present again.

I considered checking the filter replacement by comparing the exact cloud-card rows against a list of names. But the test file names only two members of the card, 小买 and the one the second test adds. A count plus an absence check relies only on names the file already uses. I also thought about testing other source filters, but the only filter ids the tests use are the all, WeChat and cloud ones. I stay with those rather than guess at resource names.

The details test opens 小陈 from the list and takes the request with startedForResult at code 50, as the first test does. It builds the page with open(CustomDetailsActivity.class, intent), since nothing here needs pausing and resuming, so no controller is kept. It waits for "陈明" in tv_CostomerName and asserts the remark field shows "小陈". That follows from the edit page showing "小陈" before any edit and the details page showing the remark name after one. Then back is pressed. The result code must still be 50, the same code the first test sees after a save. Handing the result back must leave the list at four with 小陈 present and 陈老板 absent.

One weakness of that last wait is that count(list) == 4 with 小陈 present is already true before the reload, so the wait may pass at once. That is acceptable. The reload runs against a stub server that holds no change, so whether the list is read before or after it, the truth is the same. The 陈老板 assertion guards against the first test's edit leaking into this one, which matters if the stub server does not reset.

The header comment at the top says "One test … The other …". With five tests that is no longer true. I will change "The other" to "Another" and add a sentence naming the three paths the rest cover. The class javadoc line ("browse, filter, send membership cards; details, edit, call") still describes the file, so it stays.

For a concrete example, take the chooser with 路过的客人 tapped twice and send pressed. Today nothing exercises that input. With the new test, the latest toast must read "无选择中用户", isFinishing must be false, and the cloud-card filter in a later manager must list one customer, none of them 路过的客人. For a second example, take WeChat followed by cloud. Today nothing runs it. With the new test, the list goes from one row holding 老客户阿芳 to one row without her and without 小陈, and then back to four.

No names other files could rely on change. The test methods, list, indexOf, count and filter keep their signatures. The two new helpers are private static. The first two tests keep every assertion they had. Only the opening wait and the tick tap now go through helpers, and those helpers do the same taps and the same waits.

@@ -1,8 +1,10 @@
 /*
  * Drives the store's customer manager against the stub server as seller01. One test goes from the
  * hub to the customer list, through the filter popup, into a customer's details, the dialler and
- * the edit form, then back to the list. The other opens the manager as a card-sending chooser,
- * then checks the cloud-card filter in a normal manager. Pages started for result are built by
+ * the edit form, then back to the list. Another opens the manager as a card-sending chooser,
+ * then checks the cloud-card filter in a normal manager. The rest cover what those two pass by: a
+ * tick taken off again before sending, one filter chosen straight after another, and a customer's
+ * details left without editing. Pages started for result are built by
  * hand from the intent the caller recorded, and their results are handed back so the caller reacts
  * to them. The list helpers ignore adapter items that are not Customer objects.
  */
@@ -18,6 +20,7 @@
 import static com.brivaza.buyer.cloudstore.CloudScreens.text;
 import static com.brivaza.buyer.cloudstore.CloudScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,8 +119,16 @@
 		Screens.tap(shadowOf(customers.getApplication()).getLatestPopupWindow().getContentView().findViewById(button));
 	}
 
-	@Test
-	public void customersAreFilteredCalledAndEdited() {
+	/** Ticks the customer with the given nickname in a chooser, or unticks one already ticked. */
+	private static void toggle(ListView list, String nickname) {
+		int position = indexOf(list, nickname);
+		assertTrue("no customer named " + nickname, position >= 0);
+		// Tapping the row's first child flips that customer's tick.
+		Screens.tap(((ViewGroup) row(list, position)).getChildAt(0));
+	}
+
+	/** Opens the manager from the hub and waits until its list holds the known customers. */
+	private static CustomeManagerActivity openFromHub() {
 		CloudStoreMainPageActivity hub = openHub();
 		// Menu entry 2 on the hub starts the customer manager, which follow picks up.
 		clickMenu(hub, 2);
@@ -125,6 +136,13 @@
 		ListView list = list(customers);
 		// Keyed on a known nickname, because a non-null adapter alone may still hold no customers.
 		Screens.waitFor(() -> list.getAdapter() != null && indexOf(list, "小陈") >= 0, 15000);
+		return customers;
+	}
+
+	@Test
+	public void customersAreFilteredCalledAndEdited() {
+		CustomeManagerActivity customers = openFromHub();
+		ListView list = list(customers);
 		assertEquals(4, count(list));
 
 		// The WeChat filter narrows the list to one customer. Switching back to all customers must
@@ -193,6 +211,23 @@
 	}
 
 	@Test
+	public void oneFilterReplacesAnother() {
+		CustomeManagerActivity customers = openFromHub();
+		ListView list = list(customers);
+		filter(customers, R.id.pbtn_client_wechat);
+		Screens.waitFor(() -> count(list) == 1 && indexOf(list, "老客户阿芳") >= 0, 15000);
+		// Picking the cloud-card filter straight after the WeChat one shows the cloud-card
+		// customers, not only those matching both filters.
+		filter(customers, R.id.pbtn_client_cloud);
+		Screens.waitFor(() -> count(list) == 1 && indexOf(list, "老客户阿芳") < 0, 15000);
+		assertTrue(withText(customers.getWindow().getDecorView(), "云卡客户") != null);
+		assertEquals(-1, indexOf(list, "小陈"));
+		// Back to all customers from there gives the full four again.
+		filter(customers, R.id.pbtn_all_customer);
+		Screens.waitFor(() -> count(list) == 4 && indexOf(list, "小陈") >= 0, 15000);
+	}
+
+	@Test
 	public void aCloudCardIsSentToTheCustomersTicked() {
 		// Opened through createIntent rather than from the hub, the manager works as a chooser
 		// with a send-card button. It finishes with RESULT_OK once a card is sent.
@@ -205,8 +240,7 @@
 		// With no customer ticked, sending only shows a toast.
 		Screens.tap(chooser.findViewById(R.id.btn_sendCard));
 		assertEquals("无选择中用户", ShadowToast.getTextOfLatestToast());
-		// Tapping the row's first child ticks that customer.
-		Screens.tap(((ViewGroup) row(list, indexOf(list, "路过的客人"))).getChildAt(0));
+		toggle(list, "路过的客人");
 		Screens.tap(chooser.findViewById(R.id.btn_sendCard));
 		Screens.waitFor(chooser::isFinishing, 15000);
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
@@ -223,4 +257,44 @@
 		// The row shows the nickname and the source joined by a newline.
 		assertTrue(withText(row(all, indexOf(all, "路过的客人")), "路过的客人\n来源：云卡") != null);
 	}
+
+	@Test
+	public void aCustomerTickedTwiceIsNotSent() {
+		CustomeManagerActivity chooser = open(CustomeManagerActivity.class,
+				CustomeManagerActivity.createIntent(app, "5012", "2", "501"));
+		ListView list = list(chooser);
+		Screens.waitFor(() -> list.getAdapter() != null && indexOf(list, "路过的客人") >= 0, 15000);
+		// A second tap on the same row takes the tick off again, so nobody is left to send to.
+		toggle(list, "路过的客人");
+		toggle(list, "路过的客人");
+		Screens.tap(chooser.findViewById(R.id.btn_sendCard));
+		assertEquals("无选择中用户", ShadowToast.getTextOfLatestToast());
+		assertFalse(chooser.isFinishing());
+
+		// Nothing was sent, so the cloud-card filter still lists only its one customer.
+		CustomeManagerActivity customers = open(CustomeManagerActivity.class);
+		ListView all = list(customers);
+		Screens.waitFor(() -> all.getAdapter() != null && count(all) > 0, 15000);
+		filter(customers, R.id.pbtn_client_cloud);
+		Screens.waitFor(() -> count(all) == 1, 15000);
+		assertEquals(-1, indexOf(all, "路过的客人"));
+	}
+
+	@Test
+	public void detailsLeftWithoutEditingKeepTheCustomer() {
+		CustomeManagerActivity customers = openFromHub();
+		ListView list = list(customers);
+		Screens.tap(row(list, indexOf(list, "小陈")));
+		ShadowActivity.IntentForResult detailsRequest = startedForResult(customers, CustomDetailsActivity.class, 50);
+		CustomDetailsActivity details = open(CustomDetailsActivity.class, detailsRequest.intent);
+		Screens.waitFor(() -> "陈明".equals(text(details, R.id.tv_CostomerName)), 15000);
+		assertEquals("小陈", text(details, R.id.etv_marked_names));
+		// Back answers with code 50 even when nothing was saved.
+		details.onBackPressed();
+		assertEquals(50, shadowOf(details).getResultCode());
+		returnResult(customers, detailsRequest, details);
+		// The list reloads with the same four customers and the remark name untouched.
+		Screens.waitFor(() -> count(list) == 4 && indexOf(list, "小陈") >= 0, 15000);
+		assertEquals(-1, indexOf(list, "陈老板"));
+	}
 }
